A cached notification's action can only be fired bare from the watch. Many messaging actions expect typed or dictated text, and today that text has no way through: the action's intent goes out empty and the receiving app has nothing to post. The notification cache should be able to fire a chosen action together with the user's text, delivered the way the app asked for it, and tell the caller whether anything was sent. Indexes must mean the same as for plain triggering, and plain triggering must keep behaving as it does now.

The cache already does most of what a reply needs. triggerNotificationAction finds the notification, treats index 0 as the content intent, and treats any higher index n as the action at list position n - 1. What it lacks is any way to carry input. Every route ends in sendPendingIntent, which calls send() with no arguments, so the receiving app gets exactly the intent it prepared and nothing from the user.

That is enough for an action like "mark as read", but not for one that declares a remote input. Such an action says, through its RemoteInput objects, that it expects a result stored under a key of the app's choosing. Fired bare, the app's handler probably finds no results and either ignores the event or treats it as an empty message. The fault is not in how the action is chosen but in the last step, where there is no parameter for the text.

Take a cached notification with no wearable actions and two standard ones: "Reply", with a free-text input keyed reply_text, and "Mark read", with no input. Under the present lines, index 1 reaches the else branch, the list has size 2, 0 < 2 holds, and Reply's actionIntent is sent without any text. With the new method, index 1 and the text "On my way" select the same action, put the text in a Bundle under reply_text, attach that to a fill-in intent and send it with the action's intent. The result is true.

With the same notification and index 2, the new method finds "Mark read", sees that it has no input to hold the text, sends nothing and returns false. Index 3 gives 2 < 2, which is false, so no action is found and the answer is again false. Plain triggering with index 2 still fires "Mark read", and with index 3 still does nothing.

I want a separate public method, replyToNotification, rather than an extra parameter on triggerNotificationAction. The notification collector service calls triggerNotificationAction with an id and an index, and that call has to go on compiling and behaving as it does. The two operations also differ in what failure means. A plain trigger that finds nothing can stay silent, whereas a lost reply is something the user should hear about, so the new method returns a boolean.

The rule for picking an action must not exist twice in slightly different forms. Today it sits inside triggerNotificationAction as two branches, each with its own bounds check: one for the wearable extender's actions and one for the standard actions copied into a list. If the reply path had its own version, the same index could one day mean different actions depending on whether text came with it. I therefore move the choice into one private helper, findAction, which both paths use.

The helper keeps the present precedence: if the wearable extender has any actions, only those count, even when the index runs past them and a standard action exists at that position. It also keeps the bound, actionIndex-1 less than the number of actions. The copy into an ArrayList exists only so that both branches can share a bounds check, and it is no longer needed, since getActionCount and getAction answer the question directly. The ArrayList import goes with it, and isWearAction folds into the helper.

For building the result I rely on RemoteInput.addResultsToIntent from the support library already in use here. Writing the extras by hand would mean reproducing the layout the library uses and keeping it in step. The library method takes the inputs, the intent and a Bundle keyed by each input's result key, which is precisely the information the action carries.

An action may declare several inputs, and there is only one piece of text. I give it to the first input that allows free-form text. Copying the same sentence into every input would be a guess about what the others mean. An input that accepts only its preset choices is skipped, because arbitrary text is not a valid answer there. So a reply aimed at a choices-only action returns false. That is a limit of this method, and supporting choices can follow if the watch side needs it.

Empty text is refused before anything is looked up in the action. An empty dictation is most likely a cancelled one, and firing the action with an empty string would risk posting a blank message. Index 0 is refused as well: it stands for the content intent, which has no inputs, and findAction returns null for anything not positive. triggerNotificationAction handles 0 before it gets to the helper, so that case is untouched.

The sending step needs two more arguments. PendingIntent has a form of send that takes a Context, a code and a fill-in intent, and the platform allows the context to be null when the intent is also null. I extend sendPendingIntent to take both and have the plain path pass null for each, which amounts to the bare send it does today. One method then holds the null check and the CanceledException handling for both paths. It now reports success, which the plain path ignores and the reply path passes on.

The context is a parameter of the reply method rather than a field of the singleton. getInstance takes no arguments, and storing a context in a process-wide object only for this call would raise the question of whose context it is and how long it lives. Whoever receives the reply is most likely a service and already has one. It must not be null here, since the fill-in intent is always present on this path.

A return of true means the platform accepted the send, not that the app has handled the text. An app that creates its PendingIntent as immutable would still be fired, but the fill-in data would be dropped. An app that wants replies has to make its intent mutable, so I see nothing to detect. Passing the text from the watch to this method is a separate step on the caller's side, and the form of that message still has to be checked.

Tests should pin down that a reply to a free-text action delivers the text under the input's own key and returns true, and that empty text, an uncached id, index 0, an index past the end, an action without a free-text input and a cancelled intent all return false. For plain triggering, they should cover index 0, the first and last action, one past the end, and a notification with both one wearable and two standard actions, where index 2 must fire nothing. That last case guards the precedence now held in the shared helper.

@@ -3,18 +3,23 @@
  * NotificationItemEntryId.getKey, which joins the id and the package name. addNotification and
  * removeNotification keep the map current, and isAlreadyPushToWear reports whether a removal
  * notice matches a cached entry. triggerNotificationAction looks up a cached notification and
- * fires its content intent or one of its actions.
+ * fires its content intent or one of its actions. replyToNotification fires an action together
+ * with text that the user entered for it.
  */
 package com.tencent.tws.notification;
 
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.RemoteInput;
+import android.text.TextUtils;
 
 import com.tencent.tws.phoneside.utils.LegacyNotificationUtil;
 import com.tencent.tws.proto.NotificationRemovedNotify;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,57 +102,88 @@
 	        Notification notif = getNotification(dataId);
 	        if(notif != null){
 	        	if(actionIndex == 0){
-	        		sendPendingIntent(notif.contentIntent);
+	        		sendPendingIntent(notif.contentIntent, null, null);
 	        	}
 	        	if(actionIndex > 0){
-	        		// When the wearable extender has any actions, those are used and the
-	        		// notification's standard actions are ignored.
-	        		if(isWearAction(notif)){
-	            		NotificationCompat.WearableExtender wExtender = LegacyNotificationUtil.getWearableOptions(notif);
-	    				List<NotificationCompat.Action> actions = wExtender.getActions();
-	    				if (actions != null && actionIndex-1 < actions.size()) {
-	    					sendPendingIntent(actions.get(actionIndex-1).actionIntent);
-	    				}
-	            	}else{
-	            		int actionCount = NotificationCompat.getActionCount(notif);
-	            		
-	            		// The standard actions are copied into a list so that the same bounds
-	            		// check as in the wearable branch applies.
-	            		List<NotificationCompat.Action> actions = new ArrayList<NotificationCompat.Action>(actionCount);
-	            		if(actionCount > 0){
-	            			for(int i=0;i<actionCount;i++){
-	            				actions.add(NotificationCompat.getAction(notif, i));
-	            			}
-	            			
-	            			if (actions != null && actionIndex-1 < actions.size()) {
-		    					sendPendingIntent(actions.get(actionIndex-1).actionIntent);
-		    				}
-	            		}
-	            	}
+	        		NotificationCompat.Action action = findAction(notif, actionIndex);
+	        		if(action != null){
+	        			sendPendingIntent(action.actionIntent, null, null);
+	        		}
 	        	}
 	        }
 		}
 	}
 	
-	private boolean isWearAction(Notification notif){
-		NotificationCompat.WearableExtender wExtender = LegacyNotificationUtil.getWearableOptions(notif);
-		if(wExtender.getActions() != null && wExtender.getActions().size() > 0){
-			return true;
-		}else{
+	/**
+	 * Fires an action together with the text that the user entered for it. actionIndex counts as
+	 * in triggerNotificationAction, and context must not be null. Returns false when nothing was
+	 * sent: the text is empty, the notification is not cached, the index names no action with a
+	 * free-text input, or the action's intent is missing or cancelled.
+	 */
+	public boolean replyToNotification(Context context, NotificationItemEntryId dataId, int actionIndex, CharSequence replyText) {
+		QRomLog.v(TAG, "replyToNotification :  key = " + dataId.getKey() + " , actionIndex = " + actionIndex);
+
+		Notification notif = getNotification(dataId);
+		if (notif == null || TextUtils.isEmpty(replyText)) {
 			return false;
 		}
+
+		NotificationCompat.Action action = findAction(notif, actionIndex);
+		RemoteInput input = action == null ? null : findTextInput(action);
+		if (input == null) {
+			return false;
+		}
+
+		// The receiving app reads the text under the key that it chose for this input.
+		Bundle results = new Bundle();
+		results.putCharSequence(input.getResultKey(), replyText);
+		Intent fillInIntent = new Intent();
+		RemoteInput.addResultsToIntent(new RemoteInput[] { input }, fillInIntent, results);
+		return sendPendingIntent(action.actionIntent, context, fillInIntent);
+	}
+
+	/**
+	 * Index n > 0 is action n - 1. When the wearable extender has any actions, those are used and
+	 * the notification's standard actions are ignored. Returns null if the index names no action.
+	 */
+	private NotificationCompat.Action findAction(Notification notif, int actionIndex){
+		if(actionIndex <= 0){
+			return null;
+		}
+		int position = actionIndex-1;
+		List<NotificationCompat.Action> wearActions = LegacyNotificationUtil.getWearableOptions(notif).getActions();
+		if(wearActions != null && wearActions.size() > 0){
+			return position < wearActions.size() ? wearActions.get(position) : null;
+		}
+		return position < NotificationCompat.getActionCount(notif) ? NotificationCompat.getAction(notif, position) : null;
+	}
+
+	// The first input that allows free text, or null if the action has none.
+	private RemoteInput findTextInput(NotificationCompat.Action action){
+		RemoteInput[] inputs = action.getRemoteInputs();
+		if(inputs != null){
+			for(RemoteInput input : inputs){
+				if(input.getAllowFreeFormInput()){
+					return input;
+				}
+			}
+		}
+		return null;
 	}
 	
-	private void sendPendingIntent(PendingIntent actionPendingIntent){
+	// context may be null only if fillInIntent is null too. Returns whether the intent was sent.
+	private boolean sendPendingIntent(PendingIntent actionPendingIntent, Context context, Intent fillInIntent){
 		// A missing intent is skipped, and an intent whose sender has cancelled it throws
 		// CanceledException, which is caught and printed.
 		if (actionPendingIntent == null) {
-			return;
+			return false;
 		}
 		try {
-            actionPendingIntent.send();
+            actionPendingIntent.send(context, 0, fillInIntent);
+            return true;
         } catch (PendingIntent.CanceledException e) {
             e.printStackTrace();
+            return false;
         }
 	}
 }
